The response wrapper only works for HTTP and HTTPS connections. Every accessor branches on `HttpURLConnection`, and the "else" branch casts to `HttpsURLConnection`. That class is itself a subclass of `HttpURLConnection`, so the else branch can only be reached by a connection that is not HTTP, and for that connection the cast always throws `ClassCastException`.

Handing it any other `URLConnection`, such as one opened on a `file:` or `jar:` URL, crashes every getter and `close()`. The wrapper should read length, URL, headers and body from any connection. It should report a status and disconnect only where HTTP supports that. HTTP behaviour must stay as it is.

Each getter in this class that reads from the connection follows the same pattern. It checks whether `conn` is an `HttpURLConnection`, casts to it and calls a method. Otherwise it casts to `HttpsURLConnection` and calls the same method. The comment in `close()` already says that `HttpsURLConnection` extends `HttpURLConnection`, so every HTTPS connection takes the first branch.

The else branch therefore runs only when `conn` is neither. In that case the cast to a subclass of `HttpURLConnection` cannot succeed. The branch is not redundant: it is a guaranteed `ClassCastException`. `setConn` accepts a plain `URLConnection`, so nothing stops a caller from passing, say, the result of `new URL("file:///sdcard/a.apk").openConnection()`. With that, `getContentLength()`, `getFilename()`, `getInputStream()`, `getResponseCode()`, `getURL()` and `close()` all blow up.

Most of what the branches call is not HTTP-specific at all. `getContentLength`, `getHeaderField`, `getInputStream`, `getURL` and `getContentEncoding` are all declared on `URLConnection`. `getInputStream` already calls `conn.getContentEncoding()` directly without any cast. So for those four accessors the correct fix is to drop the branching and call the method on `conn` directly.

Dynamic dispatch still lands in the HTTP or HTTPS implementation when `conn` is one. For HTTP callers, which is what the request task uses today, nothing changes: same method, same object, same result. The only difference is that a non-HTTP connection now gets its own implementation instead of an exception.

Two operations really are HTTP-only: `getResponseCode()` and `disconnect()`. For those I keep the `instanceof HttpURLConnection` test but drop the impossible else.

In `getResponseCode()` the outer `conn != null` check becomes `conn instanceof HttpURLConnection`. That test is false for null too, so the null case still returns the stored value as before. For a non-HTTP connection there is no status line, so `responseCode` keeps its stored value, which is 404 unless something set it earlier.

I considered reporting 200 for a non-HTTP connection whose stream opens. I rejected it: the field's own comment defines 404 as the client-side failure value, and inventing a success code without any evidence would mislead callers that gate on the code. Keeping the stored value matches how the class already behaves when there is no connection at all.

For `close()`, HTTP and HTTPS still call `disconnect()`. A generic `URLConnection` has no disconnect. The resource it holds is the stream it handed out, so in the else branch I close the stored `inputStream` when there is one. I swallow an `IOException` with `printStackTrace()`, the same way the rest of the class handles read failures.

The HTTP path of `close()` is untouched. The stream is not closed there because `disconnect()` already takes care of it, and callers that close the stream themselves see no difference. I rewrite the comment above that branch so it describes both cases rather than only justifying the HTTPS fall-through.

Two examples. Take a connection to `file:///sdcard/dl/a.apk`.

- Today `getContentLength()` reaches `((HttpsURLConnection) conn)` and throws `ClassCastException`. Afterwards it returns the file's length from `URLConnection.getContentLength()`, or -1 if that implementation cannot tell.
- Today `getFilename()` throws on the header lookup. Afterwards `getHeaderField("Content-Disposition")` is usually null for such a connection, so the URL fallback runs. `getURL()` now also works, giving path `/sdcard/dl/a.apk` and the name `a.apk`.

For an ordinary HTTPS download, every call still goes through the `HttpURLConnection` methods it went through before. The results are identical, including the gzip wrapping in `getInputStream()` and redirect-aware `getURL()`.

The existing comments need small corrections so they stay true. The remark about -1 from `getContentLength` now refers to `URLConnection` and unknown lengths in general. The redirect note on `getURL` now says redirects apply to HTTP. The "each call fetches the stream again" note moves above the single call. I add a short note in `getFilename` that non-HTTP connections normally have no Content-Disposition and fall back to the URL. After this, nothing references `HttpsURLConnection`, so its import goes as well.

I am deliberately leaving other quirks alone, such as `getInputStream` returning the unbuffered stream when there is no gzip encoding, or the Content-Disposition parsing. They are separate concerns and unrelated to the cast. None of the caller-facing names or signatures change, so the request task compiles and behaves exactly as before.

A test should pin down the following:

- A `file:` connection to a known temporary file yields the right content length, a `getURL()` equal to the opened URL, the file's last path segment as the filename, readable bytes from `getInputStream()`, and a response code of 404.
- `close()` on that connection closes the stream it returned, without throwing.
- A companion HTTP case, for example against a local server, still sees the real status code, the Content-Disposition filename and a working `disconnect()`.

@@ -17,8 +17,6 @@
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 
-import javax.net.ssl.HttpsURLConnection;
-
 /**
  * Title: HttpResponseWp<br>
  * Description: Http返回<br>
@@ -54,12 +52,17 @@
      */
     public void close() {
         if (conn != null) {
-            // HttpsURLConnection extends HttpURLConnection, so HTTPS connections also take this
-            // first branch.
+            // HttpsURLConnection extends HttpURLConnection, so HTTP and HTTPS connections both
+            // disconnect here. Other URLConnection types have no disconnect; the stream handed
+            // out by getInputStream is closed instead so the underlying resource is released.
             if (conn instanceof HttpURLConnection) {
                 ((HttpURLConnection) conn).disconnect();
-            } else {
-                ((HttpsURLConnection) conn).disconnect();
+            } else if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -70,13 +73,9 @@
 
     public int getContentLength() {
         if (conn != null) {
-            if (conn instanceof HttpURLConnection) {
-                // The standard getContentLength returns -1 when the server sends no usable
-                // Content-Length.
-                contentLength = ((HttpURLConnection) conn).getContentLength();
-            } else {
-                contentLength = ((HttpsURLConnection) conn).getContentLength();
-            }
+            // getContentLength is defined on URLConnection itself and returns -1 when the
+            // length is unknown, for example when the server sends no usable Content-Length.
+            contentLength = conn.getContentLength();
         }
         return contentLength;
     }
@@ -87,11 +86,9 @@
     public String getFilename() {
         String headerField = null;
         if (conn != null) {
-            if (conn instanceof HttpURLConnection) {
-                headerField = ((HttpURLConnection) conn).getHeaderField("Content-Disposition");
-            } else {
-                headerField = ((HttpsURLConnection) conn).getHeaderField("Content-Disposition");
-            }
+            // Non-HTTP connections normally report no such header, which leads to the URL
+            // fallback below.
+            headerField = conn.getHeaderField("Content-Disposition");
         }
         String filename = null;
         if (!TextUtils.isEmpty(headerField)) {
@@ -138,12 +135,8 @@
     public InputStream getInputStream() {
         if (conn != null) {
             try {
-                if (conn instanceof HttpURLConnection) {
-                    // Each call fetches the stream from the connection again and wraps it anew.
-                    inputStream = ((HttpURLConnection) conn).getInputStream();
-                } else {
-                    inputStream = ((HttpsURLConnection) conn).getInputStream();
-                }
+                // Each call fetches the stream from the connection again and wraps it anew.
+                inputStream = conn.getInputStream();
                 BufferedInputStream temp = new BufferedInputStream(inputStream);
                 // Only a Content-Encoding containing gzip wraps the buffered stream in
                 // GZIPInputStream; otherwise the unbuffered connection stream is returned.
@@ -166,13 +159,11 @@
      * 获取响应吗
      */
     public int getResponseCode() {
-        if (conn != null) {
+        // Only HTTP and HTTPS connections carry a status line; for any other URLConnection
+        // responseCode keeps its stored value, which is 404 by default.
+        if (conn instanceof HttpURLConnection) {
             try {
-                if (conn instanceof HttpURLConnection) {
-                    responseCode = ((HttpURLConnection) conn).getResponseCode();
-                } else {
-                    responseCode = ((HttpsURLConnection) conn).getResponseCode();
-                }
+                responseCode = ((HttpURLConnection) conn).getResponseCode();
             } catch (IOException e) {
                 // On failure responseCode keeps its earlier value, which is 404 if it was never
                 // read successfully.
@@ -187,13 +178,9 @@
      */
     public URL getURL() {
         if (conn != null) {
-            if (conn instanceof HttpURLConnection) {
-                // getURL reports the connection's current URL, which can differ from the requested
-                // one once redirects have been followed.
-                rul = ((HttpURLConnection) conn).getURL();
-            } else {
-                rul = ((HttpsURLConnection) conn).getURL();
-            }
+            // getURL reports the connection's current URL; for HTTP it can differ from the
+            // requested one once redirects have been followed.
+            rul = conn.getURL();
         }
         return rul;
     }
